The join tests leave several ways a join can go wrong unchecked. The comma join is only counted, so nothing shows that each employee really pairs with every department, or that a WHERE on a comma join agrees with the matching inner join. Nothing compares a title filter placed in ON with the same filter in WHERE on an outer join. Swapped right and left joins are never compared. Unqualified columns are only tried in ON. These checks are wanted so that regressions in row pairing, padding and name resolution surface here.

The suite builds a four-row dept table next to the emp fixture. It checks comma joins, aliases, inner and outer joins, a three-table chain, star expansion, a WHERE on padded rows and some failing ON clauses. Taken one by one the checks are sound, but each join shape gets about one assertion. Several behaviours that often break in a join engine have no check at all.

The comma join test puts the result into a HashSet and asserts 16 distinct rows. That proves there are 16 different combinations. It does not prove the engine pairs rows the way a cross product should. The star form returns every column, so any 16 distinct rows would pass. I want a check on the emp side alone: selecting e.name across emp e, dept d must give each name exactly four times. Sorted, that is four ann, four bob, four cy and four dee. I build the expected list with Collections.nCopies inside a loop over the four names. java.util.* is already imported, so no new import is needed. I use the name column rather than e.* because the fixture only shows ids 1 to 3 for ann, bob and cy. I can only infer dee's id, and I do not want the test to depend on that guess.

The same test should also show that an implicit join written as a comma join plus WHERE e.dept = d.id gives the same rows as the explicit JOIN ... ON. I compare the two Fixture.rows results directly instead of writing out ann/ops, bob/dev, cy/ops a second time. The literal list is already pinned in innerJoinMatchesEveryPair, so a regression in the inner join still shows up there.

The outer join test runs LEFT OUTER, RIGHT and FULL OUTER against the same template. It never shows that a right join is the mirror of a left join. A bug in the right-join path could coincide with the dept-side padding and still pass. So I add one assertion: dept d RIGHT JOIN emp e must give exactly the rows of the template with LEFT. That is ann/ops, bob/dev, cy/ops and dee/null. The plain "LEFT" form without OUTER is already used in whereFiltersJoinedRows, so the engine accepts it.

The three-table test chains an inner join into a right join. A chain of two left joins is missing. The second join's key then comes from a padded, possibly null column. I join emp a LEFT JOIN dept d, then LEFT JOIN emp b ON b.dept = d.id. Each employee then pairs with everyone in the same department. Ann and cy are both in 10, so they pair with each other and with themselves. Bob pairs only with himself. Dee's d.id is padded to null, so nothing matches her and she appears as dee/null. Sorted, the rows are ann/ann, ann/cy, bob/bob, cy/ann, cy/cy, dee/null.

The most useful addition is a test of where a filter sits on an outer join. With t bound to "ops", take emp e LEFT JOIN dept d ON e.dept = d.id. If AND d.title = :t goes into the ON clause, the title test only decides which dept rows match. Bob's dev department fails it, so bob keeps his row padded with a null title. The result is ann/ops, bob/null, cy/ops, dee/null. If the same test moves into WHERE, it runs after padding. Bob's title is then dev and dee's is null, and neither equals "ops", so only ann/ops and cy/ops remain. An engine that pushes ON predicates into WHERE, or the reverse, fails exactly one of these. A single format template with %s standing for "AND" or "WHERE" keeps the two queries visibly identical apart from that word.

Unqualified names are the other gap. badJoinsFail shows an unqualified id in ON is rejected because both tables have one. No test shows that an unqualified name found in only one table is accepted. I add a test selecting name and title bare across the emp/dept join, expecting ann/ops, bob/dev, cy/ops. A second query filters WHERE title = :t with t set to "dev", which must leave only bob. The rule then holds in both directions: unique names resolve and shared ones fail.

On the failing side, I extend badJoinsFail. An unqualified id in the select list must fail, and so must an unqualified id in WHERE on an otherwise valid join. The engine probably resolves names the same way everywhere. Still, ON, the select list and WHERE are separate places where a resolver can take a shortcut, such as picking the first table that has the column. A loop over the two query strings with assertThrows matches the style of the existing loop over ON clauses. The lambda captures the loop variable, which is effectively final in an enhanced for, just as the existing one captures on.

Every new query uses only constructs the file already uses: aliases with and without AS, JOIN with ON and AND, LEFT and RIGHT, comma joins, WHERE with named parameters and Fixture.rows comparing against sorted lists. The one new combination is a named parameter inside ON. The engine probably handles it through the same expression path as WHERE. No existing assertion is loosened or removed. The p table is filled fresh per test, because JUnit builds a new instance for each test method.

The header comment lists what the file checks. It has to mention the ON-versus-WHERE placement on outer joins and the resolution of unqualified columns, or it no longer describes the file.

Sorting matters for every expected list, because Fixture.rows returns rows in sorted order. I checked each list by plain string order. "dee/null" sorts before "null/hr", "cy/ann" before "cy/cy", and "bob/null" between "ann/ops" and "cy/ops".

@@ -1,7 +1,8 @@
 /*
  * Checks joins between the emp fixture and a four-row dept table: comma cross joins, aliases,
- * inner and outer joins with null keys, chains of three tables, star expansion and the errors for
- * bad join conditions. Results are compared as sorted slash-joined rows.
+ * inner and outer joins with null keys, chains of three tables, star expansion, filters placed in ON
+ * against the same filters in WHERE, resolution of unqualified columns and the errors for bad join
+ * conditions and ambiguous names. Results are compared as sorted slash-joined rows.
  */
 package com.syroZo;
 
@@ -34,6 +35,13 @@
 	{
 		// Four employees times four departments give 16 rows, and every one is distinct.
 		assertEquals(16, new HashSet<>(Fixture.rows(c, "SELECT * FROM emp, dept", p)).size());
+		// Each employee pairs with every department, so each name appears exactly four times.
+		List<String> names = new ArrayList<>();
+		for (String n : new String[] {"ann", "bob", "cy", "dee"})
+			names.addAll(Collections.nCopies(4, n));
+		assertEquals(names, Fixture.rows(c, "SELECT e.name FROM emp e, dept d", p));
+		// A WHERE on the comma join gives the same rows as the matching inner join.
+		assertEquals(Fixture.rows(c, "SELECT e.name, d.title FROM emp e JOIN dept d ON e.dept = d.id", p), Fixture.rows(c, "SELECT e.name, d.title FROM emp e, dept d WHERE e.dept = d.id", p));
 	}
 
 	@Test
@@ -61,6 +69,8 @@
 		// name.
 		assertEquals(Arrays.asList("ann/ops", "bob/dev", "cy/ops", "null/hr", "null/none"), Fixture.rows(c, String.format(q, "RIGHT"), p));
 		assertEquals(Arrays.asList("ann/ops", "bob/dev", "cy/ops", "dee/null", "null/hr", "null/none"), Fixture.rows(c, String.format(q, "FULL OUTER"), p));
+		// Swapping the tables of a right join gives the left join back.
+		assertEquals(Fixture.rows(c, String.format(q, "LEFT"), p), Fixture.rows(c, "SELECT e.name, d.title FROM dept d RIGHT JOIN emp e ON e.dept = d.id", p));
 	}
 
 	@Test
@@ -69,6 +79,8 @@
 		// Joining a to d drops dee, and the right join then keeps every b row, so dee comes back
 		// with a null title.
 		assertEquals(Arrays.asList("dev/bob", "null/dee", "ops/ann", "ops/cy"), Fixture.rows(c, "SELECT d.title, b.name FROM emp a JOIN dept d ON a.dept = d.id RIGHT JOIN emp b ON b.id = a.id", p));
+		// Two left joins pair everyone in the same dept; dee's padded d.id is null and matches no b.
+		assertEquals(Arrays.asList("ann/ann", "ann/cy", "bob/bob", "cy/ann", "cy/cy", "dee/null"), Fixture.rows(c, "SELECT a.name, b.name FROM emp a LEFT JOIN dept d ON a.dept = d.id LEFT JOIN emp b ON b.dept = d.id", p));
 	}
 
 	@Test
@@ -88,6 +100,27 @@
 	}
 
 	@Test
+	public void onFiltersBeforePaddingWhereAfter() throws Exception
+	{
+		p.put("t", "ops");
+		String q = "SELECT e.name, d.title FROM emp e LEFT JOIN dept d ON e.dept = d.id %s d.title = :t";
+		// In ON the title test only decides which depts match, so bob keeps his row with a null
+		// title.
+		assertEquals(Arrays.asList("ann/ops", "bob/null", "cy/ops", "dee/null"), Fixture.rows(c, String.format(q, "AND"), p));
+		// In WHERE it runs on the padded rows, and a null title never equals ops.
+		assertEquals(Arrays.asList("ann/ops", "cy/ops"), Fixture.rows(c, String.format(q, "WHERE"), p));
+	}
+
+	@Test
+	public void unqualifiedColumnsResolveWhenUnique() throws Exception
+	{
+		// name is only in emp and title only in dept, so neither needs an alias.
+		assertEquals(Arrays.asList("ann/ops", "bob/dev", "cy/ops"), Fixture.rows(c, "SELECT name, title FROM emp e JOIN dept d ON e.dept = d.id", p));
+		p.put("t", "dev");
+		assertEquals(Arrays.asList("bob"), Fixture.rows(c, "SELECT name FROM emp e JOIN dept d ON e.dept = d.id WHERE title = :t", p));
+	}
+
+	@Test
 	public void badJoinsFail()
 	{
 		// Covers an unknown column, an unqualified id that exists in both tables, and a comparison
@@ -96,5 +129,8 @@
 			assertThrows(SQLEngineException.class, () -> c.executeQuery("SELECT * FROM emp e JOIN dept d ON " + on));
 		// x is not an alias in the FROM list.
 		assertThrows(SQLEngineException.class, () -> c.executeQuery("SELECT x.* FROM emp e JOIN dept d ON e.dept = d.id"));
+		// An unqualified id is just as ambiguous in the select list and in WHERE.
+		for (String q : new String[] {"SELECT id FROM emp e JOIN dept d ON e.dept = d.id", "SELECT e.name FROM emp e JOIN dept d ON e.dept = d.id WHERE id = 10"})
+			assertThrows(SQLEngineException.class, () -> c.executeQuery(q));
 	}
 }
